Row tests can only put a row in a list where it is the sole item, so it always has position 0, and it can only be rebound to the chat's last message. A row that mixes up its position, or assumes it never changes, passes unnoticed.

Tests should be able to show a row with others before and after it, have more rows arrive around it once it is on screen, and rebind a reused row to any message of the chat. Tests that attach a row alone or rebind to the last message must keep working as they are.

The attach helper builds a RecyclerView whose adapter has exactly one item and returns the holder it was given. After the measure and layout pass the holder does have a position, but that position can only ever be 0. A row that reads its position properly and a row that simply uses 0 behave the same way here, so no test that goes through attach can tell them apart.

The second gap is movement. In a real chat, messages appear before or after a row that is already on screen, and the row's position shifts without the row being bound again. A row that remembers its position from an earlier moment would then be wrong. The present adapter has a fixed item count and no way to grow, so that situation can't be set up at all. The rebinding helper is narrow in the same way: it always binds `itemCount - 1`, so with five messages it reaches position 4 and none of the other four.

I want one small adapter that knows how many rows stand before the row under test and how many after it. The row's position is then simply the number before it, and the item count is the sum of both plus one. That replaces the anonymous adapter inside attach, because the counts have to be reachable later when more rows arrive, and an anonymous object gives me no type to reach them through.

The neighbours could be real chat rows, but then every test would have to build messages and holders it doesn't care about, and their height would decide whether the row under test gets laid out in the 1920 pixels available. Plain fillers with a height of 0 avoid both problems. The linear layout keeps placing items while there is space left, and fillers before the row use none of it, so the row is reached however many of them there are.

View types need some care once the list holds two sorts of item. If everything shared a type, the list could reuse a filler's holder where the row belongs, or the reverse. I give the row type 0, which is the default type it has today, and fillers type 1. The type follows the row when its position changes, so the list keeps recognising the same holder.

For rows that arrive later I add `addAround`, which finds the list through the holder's view, raises the counts and reports the inserted ranges to the adapter. The alternative is to attach the holder again with other counts, but that builds a new list instead of shifting a row within the one it is in, and the shift is exactly what is worth testing. It could also carry a stale position over from the first list, so the comment on attach tells the reader to use `addAround` instead.

The order of the two notifications matters. Rows before the holder are reported as inserted at 0, and only then is the end of the list read from the item count, so the rows after it are reported at the right index. A negative count makes no sense in either helper, so both refuse it; otherwise the counts and the reported ranges would drift apart and the list would fail in a far more confusing way.

The default item animator would slide existing rows and fade new ones in after an insertion, leaving work on the main looper. A test that reads the row straight afterwards should find it settled, so I set the animator to null. With a single row laid out once there is nothing to animate, so the tests that attach a row alone should see no difference from this.

Both helpers need the same measure and layout pass, so it moves into one private function with the same 1080 by 1920 specs. At the end it checks that the holder's layout position equals the number of rows before it. A support class that quietly put a row in the wrong place would make every position assertion built on it worthless, so I want it to fail on the spot with both numbers in the message.

Some values make the difference plain. Today `attach(holder)` gives an item count of 1 and position 0, and with the new parameters left at their defaults of 0 it gives the same. With `above = 2, below = 1` the item count is 4 and the position 2. Calling `addAround(holder, above = 3)` after that gives an item count of 7 and position 5, with the same holder still in the same list.

For rebinding, `rebindAt` takes the position, and `rebindToLast` becomes a call to it with the last one, so five messages still give position 4 while a test can now ask for position 1 as well. The lookup of the screen's adapter, with its cast to `ChatAdapter`, moves into a private function because both need it. I leave the range unchecked here: the position goes straight to the chat screen's own adapter, and how that treats a bad one isn't this helper's business.

Existing callers pass attach a single holder, such as an `AudioAttachmentViewHolder`, and call `rebindToLast` with a screen and a row; both forms compile as before, and attach still returns the holder with its own type. What a test should pin down first is a row whose click reports its position: attach it with two rows before it, click, let three more arrive, click again, and expect 2 and then 5. Which row types really depend on their position still has to be checked in the holders themselves.

@@ -4,6 +4,8 @@
  * the ConstraintLayout that inflate and attach add views to. Until then, the lateinit fields are
  * unset. Rows report through sender and listener, which append to sent and actions. The idle
  * helper drains the main looper so that posted work has run before a test reads those lists.
+ * attach shows a row in a list, alone or with filler rows around it, and addAround lets more
+ * fillers arrive later, so the test decides which position the row has.
  */
 package chat.ui2
 
@@ -54,6 +56,23 @@
     lateinit var activity: ChatActivity
     lateinit var container: ConstraintLayout
 
+    /**
+     * Shows [row] with [above] fillers before it and [below] after it. A filler has no height, so
+     * the row is laid out however many fillers come before it.
+     */
+    private class SurroundedRow(val row: RecyclerView.ViewHolder, var above: Int, var below: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = above + 1 + below
+        // The row has type 0 wherever it stands and fillers have type 1, so neither is reused as the other.
+        override fun getItemViewType(position: Int) = if (position == above) 0 else 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 0) return row
+            val filler = View(parent.context)
+            filler.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(filler) {}
+        }
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     fun openScreen() {
         // The provider is set up before the activity is built, the same order in which the
         // platform creates content providers ahead of activities.
@@ -73,34 +92,64 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Puts the row in a list, as the chat screen does, so that it has its position there. */
-    fun <H : RecyclerView.ViewHolder> attach(holder: H): H {
+    /**
+     * Puts the row in a list, as the chat screen does, so that it has its position there: [above]
+     * rows come before it and [below] after it, so its position is [above]. Attach a holder once;
+     * addAround changes its position afterwards.
+     */
+    fun <H : RecyclerView.ViewHolder> attach(holder: H, above: Int = 0, below: Int = 0): H {
+        require(above >= 0 && below >= 0) { "Cannot put $above rows above and $below below" }
         (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        // The adapter has exactly one item and hands back the given holder, so the list lays it
-        // out at position 0 without binding anything; the holder's view was detached first, since
-        // a view that already has a parent cannot be added again.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 1
-        }
+        // Without an animator, rows that arrive later are settled as soon as the list is laid out.
+        list.itemAnimator = null
+        // The adapter hands back the given holder without binding anything; the holder's view was
+        // detached first, since a view that already has a parent cannot be added again.
+        val rows = SurroundedRow(holder, above, below)
+        list.adapter = rows
         container.addView(list)
+        place(list, rows)
+        return holder
+    }
+
+    /**
+     * Lets more rows arrive in the list that attach put [holder] in, as messages do in an open
+     * chat. The holder is not bound again; its position grows by [above].
+     */
+    fun addAround(holder: RecyclerView.ViewHolder, above: Int = 0, below: Int = 0) {
+        require(above >= 0 && below >= 0) { "Cannot add $above rows above and $below below" }
+        val list = holder.itemView.parent as RecyclerView
+        val rows = list.adapter as SurroundedRow
+        rows.above += above
+        rows.notifyItemRangeInserted(0, above)
+        val end = rows.itemCount
+        rows.below += below
+        rows.notifyItemRangeInserted(end, below)
+        place(list, rows)
+    }
+
+    private fun place(list: RecyclerView, rows: SurroundedRow) {
         // Measuring at exactly 1080 wide and at most 1920 tall, then laying out, is what makes the
-        // list place the row; without this pass the holder would have no position in it.
+        // list place the row; without this pass the holder would not have its position in it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return holder
+        check(rows.row.layoutPosition == rows.above) { "The row is at ${rows.row.layoutPosition}, not at ${rows.above}" }
     }
 
     /** Binds [holder] to the chat's last message through the chat screen's adapter, as the list does with a row it reuses. */
     fun rebindToLast(screen: ChatActivity, holder: RecyclerView.ViewHolder) {
-        val adapter = screen.findViewById<RecyclerView>(R.id.chat_screen_list).adapter as ChatAdapter
-        // Binds the last position, so with five messages it binds position 4; the cast above fails
-        // if the screen's list adapter is not a ChatAdapter.
-        adapter.onBindViewHolder(holder, adapter.itemCount - 1)
+        // Binds the last position, so with five messages it binds position 4.
+        rebindAt(screen, holder, chatAdapter(screen).itemCount - 1)
     }
+
+    /** Binds [holder] to the chat's message at [position], in the same way as rebindToLast. */
+    fun rebindAt(screen: ChatActivity, holder: RecyclerView.ViewHolder, position: Int) {
+        chatAdapter(screen).onBindViewHolder(holder, position)
+    }
+
+    /** The cast fails if the screen's list adapter is not a ChatAdapter. */
+    private fun chatAdapter(screen: ChatActivity) = screen.findViewById<RecyclerView>(R.id.chat_screen_list).adapter as ChatAdapter
 
     /**
      * Typed lookup for tests, with the view type chosen at the call site, e.g.
